Most of the tests for the hashing, hex, key and IPv6 helpers only print what they compute, so they pass even when the result is wrong. A broken SM3 digest, a hex decoder that drops or mangles bytes, a serialized public key that lacks the modulus, or an IPv6 shortener that gives different answers for the same address would all go unnoticed. These cases should check their results against values that are known to be right: the published SM3 samples, exact hex round trips, the key material that went in, and the address that the full IPv6 form names. No existing check should become weaker.

The class comment says plainly that only the isNum and isTime cases assert anything, and that the rest pass unless the code under test throws. For toAccNumber, nowTime and numToString I cannot name the correct output from anything in the file, so guessing would only add fragile assertions. The SM3, Hex, KeyHelper and IPv6 cases are different. Each one already has a reference it could be compared with, and the test simply never makes the comparison.

testSM3 hashes "123456" and prints the hex string. Nothing checks that the digest is 32 bytes, which SM3 always produces, or that hashing the same input again gives the same bytes. It also never compares the output with a known answer. The SM3 standard publishes two sample messages with their digests. One is "abc", which fits in a single block. The other is "abcd" repeated sixteen times, exactly 64 bytes, which pushes the padding into a second compression block. These two cover the single-block path and the padding boundary. A hand-picked third value would only repeat whatever the implementation already does. So I keep the existing case, add the length and determinism checks, and add one test per sample.

To compare the digests I decode the expected values with Hex.decode and use assertArrayEquals. I do not compare Hex.encode output with a string, because nothing in the file tells me whether the encoder writes upper or lower case. I write the expected hex in upper case to match the literals the file already feeds to Hex.decode. That also means the SM3 tests lean on Hex.decode being correct, which the new hex checks cover separately. The messages are encoded with StandardCharsets.US_ASCII instead of the default charset, so the vectors do not depend on the platform. The determinism check uses a second SM3 instance, so it holds whether or not Digest leaves state behind in its object.

TESTCHAR decodes a long hex string and prints Arrays.toString of the result. The comment there explains that bytes above 7F print as negative values, which is exactly the kind of detail a decoder gets wrong. I add three things. First, the decoded length must be half the number of hex digits. Second, the first byte must be 0x42, since the string starts with "42". Third, encoding the bytes again must give back the input, compared without regard to case. A separate small test decodes "7F80A8FF00" and checks it against the literal array {0x7F, (byte) 0x80, (byte) 0xA8, (byte) 0xFF, 0x00}. That pins the sign handling at 7F/80, at the A8 value the comment mentions, and at FF, and it checks that a trailing zero byte is kept. The existing printout stays as it is.

testKeyHelper builds a key from a hex modulus and the exponent bytes that BigInteger.valueOf(0x10001).toByteArray() produces, then prints the encoding. I do not know the exact format KeyHelper.serializePublicKey writes, so I will not compare it with a fixed byte string. Any serialization of a public key has to carry both numbers, though. So I assert that the exponent bytes are three long, as the existing comment says, and that the modulus bytes and the exponent bytes each appear as a contiguous run in the output. I also assert that the output is at least as long as the two inputs together. To make this possible I keep the decoded modulus, the exponent bytes and the raw serialized array in local variables. pk is then just Hex.encode of that array, so the printed text does not change.

A search for a byte run needs a small helper. Neither Arrays nor the other imported classes offer a subarray search, so I add a private static indexOf that returns the first position of the needle in the haystack, or -1. Keeping it private means no other class can come to depend on it.

The second half of testKeyHelper generates a 1024-bit RSA key, round-trips it through X509EncodedKeySpec and prints the public exponent. The JDK's default RSA generator uses F4, which is 65537, when no spec is given. The generator also produces a modulus of exactly the requested bit length. So I can assert that getPublicExponent() equals BigInteger.valueOf(0x10001) and that the modulus bitLength() is 1024. That turns the printout into a real check of the parse. The existing comment that this round trip does not use pk remains true.

testIPv6 is the clearest case. It prints the shortened form of four spellings of one address and then prints "2001:0DB8::1428:57ab". The test is plainly the expected value written out for a person to compare by eye. I loop over the four inputs in their current order and keep printing each result, so the output looks as it did before. For each result I add two checks. It must match the expected string regardless of case, since I cannot tell from here whether getShortIPv6 normalizes hex case. And InetAddress.getByName on it must give the same address as InetAddress.getByName on the fully written form. The second check is independent of any text style. If the shortener kept the right letters but dropped a group or put the :: in the wrong place, the parsed address would differ and the test would fail. Passing a literal IPv6 string to getByName does no name lookup, but the method declares UnknownHostException, so the test method now declares it too. The expected string is printed last, as before.

Take ipv6_4, "2001:0DB8:0::0:1428:57ab". Today the test prints whatever getShortIPv6 returns and passes every time. With the new lines it passes only if the result matches "2001:0DB8::1428:57ab" without regard to case and parses to the same sixteen bytes as "2001:0DB8:0000:0000:0000:0000:1428:57ab". For a second example, take SM3 of "abc". Today the digest is never computed in the tests. Now its 32 bytes must equal the decoded value 66C7F0F4…8F4BA8E0 from the standard.

The imports need java.net.InetAddress, java.net.UnknownHostException and java.nio.charset.StandardCharsets. I place them in alphabetical order between java.math and java.security. The class comment has to change as well, because it says only isNum and isTime assert. It will list the SM3, Hex, KeyHelper and IPv6 cases as asserting, mention the SM3 sample vectors, and still name toAccNumber, nowTime and numToString as print-only. Its remark that the tests share no state and may run in any order stays true. Every new test builds its own objects, and the only new shared item is the stateless helper.

Some edge cases are worth noting. The hex length check assumes the TESTCHAR string has an even number of digits. The string has an even number of digits, but that is the first thing to look at if the new assertion fails. The KeyHelper containment check does not demand a leading sign byte before the modulus. The first modulus byte, B5, has its high bit set, so a DER encoder would add a 00 before it, but the raw run of modulus bytes would still appear after it. The check therefore holds for DER and for simpler length-prefixed layouts alike.

None of this changes production code, public names or anything a caller depends on. The existing assertions in the isNum and isTime cases are untouched, and no printout is removed. The new checks are what the tests should pin down: correct SM3 digests at one and two blocks, exact and sign-correct hex decoding, key material that survives serialization, and one short IPv6 form for all four spellings.

@@ -1,13 +1,17 @@
 /*
  * JUnit 4 tests for UnionUtil's string checks, conversions, time helpers and IPv6 shortening, plus
- * SM3 hashing, Hex decoding and KeyHelper public-key serialization. The isNum and isTime cases
- * assert a result. The other cases print their output for inspection, so they pass unless the
- * called code throws. Each test builds its own inputs and shares no state, so the tests may run in
- * any order.
+ * SM3 hashing, Hex decoding and KeyHelper public-key serialization. The isNum, isTime, SM3, Hex,
+ * KeyHelper and IPv6 cases assert a result; SM3 is also checked against the two sample messages of
+ * its standard. The toAccNumber, nowTime and numToString cases print their output for inspection,
+ * so they pass unless the called code throws. Each test builds its own inputs and shares no state,
+ * so the tests may run in any order.
  */
 package com.dalrevex.utils;
 
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -111,9 +115,33 @@
     String data = "123456";
     SM3 sm3 = new SM3();
     // The digest is taken over the bytes of "123456" in the default charset, and Hex.encode
-    // renders it for printing.
+    // renders it for printing. SM3 always yields 32 bytes, and hashing the same input again with a
+    // fresh instance must give the same digest.
     byte[] digest = sm3.Digest("123456".getBytes());
     System.out.println("sm3 摘要结果是： " + Hex.encode(digest));
+    Assert.assertEquals(32, digest.length);
+    Assert.assertArrayEquals(digest, new SM3().Digest(data.getBytes()));
+  }
+
+  @Test
+  public void testSM3StandardVectorAbc() {
+    // First sample of the SM3 standard: the three-byte message "abc", which fits in one block.
+    byte[] digest = new SM3().Digest("abc".getBytes(StandardCharsets.US_ASCII));
+    Assert.assertArrayEquals(
+        Hex.decode("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0"), digest);
+  }
+
+  @Test
+  public void testSM3StandardVectorTwoBlocks() {
+    // Second sample: "abcd" repeated 16 times is exactly 64 bytes, so the padding spills into a
+    // second block.
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < 16; i++) {
+      message.append("abcd");
+    }
+    byte[] digest = new SM3().Digest(message.toString().getBytes(StandardCharsets.US_ASCII));
+    Assert.assertArrayEquals(
+        Hex.decode("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732"), digest);
   }
   
   @Test
@@ -121,9 +149,10 @@
 	String pkey = "B56F794E2F65056139392B503EA4C7DE820B21A2AE4BEF129A061AF200635ED772440A587FE6E1B0195C270063E5BB5D4347297A21B8D4DDF08515573B97D0798772BC4F6EEFDDC7305D900F7AB02C761294138A1CFC41A3F39C31C6E53D5B7BE28E539DDCA7CC46AC8D7C659B82B4FD3777F0A877A27DE5BDD73F905437F57B";
 	// The modulus comes from the hex string. The exponent 0x10001 (65537) becomes the three bytes
 	// 01 00 01 through toByteArray, because its high bit is clear and no sign byte is added.
-	String pk = Hex.encode(KeyHelper.serializePublicKey(
-		Hex.decode(pkey),
-		BigInteger.valueOf(0x10001).toByteArray()));
+	byte[] modulus = Hex.decode(pkey);
+	byte[] exponent = BigInteger.valueOf(0x10001).toByteArray();
+	byte[] serialized = KeyHelper.serializePublicKey(modulus, exponent);
+	String pk = Hex.encode(serialized);
 	
 	// A fresh 1024-bit key is X.509-encoded and parsed back to read its public exponent; this
 	// round trip does not use pk.
@@ -137,6 +166,16 @@
 	System.out.println(pKey2.getPublicExponent());
 	
 	System.out.println(pk);
+	
+	// The default generator uses the exponent 65537 and gives a modulus of exactly 1024 bits.
+	Assert.assertEquals(BigInteger.valueOf(0x10001), pKey2.getPublicExponent());
+	Assert.assertEquals(1024, pKey2.getModulus().bitLength());
+	
+	// Whatever layout KeyHelper writes, it has to carry the modulus and exponent bytes unchanged.
+	Assert.assertEquals(3, exponent.length);
+	Assert.assertTrue(serialized.length >= modulus.length + exponent.length);
+	Assert.assertTrue(indexOf(serialized, modulus) >= 0);
+	Assert.assertTrue(indexOf(serialized, exponent) >= 0);
   }
 
   @Test
@@ -144,19 +183,55 @@
     String testData = "42007801000001204200770100000038420069010000002042006A0200000004000000010000000042006B0200000004000000000000000042000D0200000004000000010000000042000F01000000D842005C0500000004000000010000000042007901000000C04200570500000004000000020000000042009101000000A8420008010000003042000A070000001743727970746F6772617068696320416C676F726974686D0042000B05000000040000000300000000420008010000003042000A070000001443727970746F67726170686963204C656E6774680000000042000B02000000040000008000000000420008010000003042000A070000001843727970746F67726170686963205573616765204D61736B42000B02000000040000000C00000000";
     // Arrays.toString prints Java's signed bytes, so a hex byte above 7F shows as negative, e.g.
     // A8 prints as -88.
-    System.out.println(Arrays.toString(Hex.decode(testData)));
-  }
-
-  @Test
-  public void testIPv6() {
+    byte[] decoded = Hex.decode(testData);
+    System.out.println(Arrays.toString(decoded));
+    // Every pair of hex digits is one byte, and encoding the bytes again gives back the input
+    // (compared without case, since only the digits matter).
+    Assert.assertEquals(testData.length() / 2, decoded.length);
+    Assert.assertEquals((byte) 0x42, decoded[0]);
+    Assert.assertTrue(Hex.encode(decoded).equalsIgnoreCase(testData));
+  }
+
+  @Test
+  public void hexDecodeKeepsSignedBytes() {
+    // Bytes above 7F come back as negative Java bytes, and a trailing zero byte is kept.
+    Assert.assertArrayEquals(new byte[] {0x7F, (byte) 0x80, (byte) 0xA8, (byte) 0xFF, 0x00},
+        Hex.decode("7F80A8FF00"));
+  }
+
+  @Test
+  public void testIPv6() throws UnknownHostException {
     String ipv6_1 = "2001:0DB8:0000:0000:0000:0000:1428:57ab";
     String ipv6_2 = "2001:0DB8:0000:0000:0000::1428:57ab";
     String ipv6_3 = "2001:0DB8:0:0:0:0:1428:57ab";
     String ipv6_4 = "2001:0DB8:0::0:1428:57ab";
-    System.out.println(UnionUtil.getShortIPv6(ipv6_1));
-    System.out.println(UnionUtil.getShortIPv6(ipv6_2));
-    System.out.println(UnionUtil.getShortIPv6(ipv6_3));
-    System.out.println(UnionUtil.getShortIPv6(ipv6_4));
-    System.out.println("2001:0DB8::1428:57ab");
+    String expected = "2001:0DB8::1428:57ab";
+    // All four spellings name one address, so each must shorten to the expected form and still
+    // parse to the same address as the fully written one.
+    InetAddress full = InetAddress.getByName(ipv6_1);
+    String[] inputs = {ipv6_1, ipv6_2, ipv6_3, ipv6_4};
+    for (String input : inputs) {
+      String shortened = UnionUtil.getShortIPv6(input);
+      System.out.println(shortened);
+      Assert.assertTrue(shortened.equalsIgnoreCase(expected));
+      Assert.assertEquals(full, InetAddress.getByName(shortened));
+    }
+    System.out.println(expected);
+  }
+
+  private static int indexOf(byte[] haystack, byte[] needle) {
+    for (int i = 0; i + needle.length <= haystack.length; i++) {
+      boolean match = true;
+      for (int j = 0; j < needle.length; j++) {
+        if (haystack[i + j] != needle[j]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
